The member picker always opens with nothing highlighted. The current pick lives only inside the adapter and can be set only by a tap. A screen that already knows the current choice, such as the present leader, cannot show it when the list opens. It also cannot read back or clear the pick. The adapter should accept a starting pick, report the current one, and allow clearing it, all without firing the tap listener.

The pick is held in the private `accounts` string. It starts as an empty string and is written only inside the click listener that `onBindViewHolder` attaches to `clUser`. Binding colours a row green with `text_organ` text exactly when `accounts.equals(userInfo.getAccount())`. Every other row with user info gets a null background and `black33` text. Because of this, the only way to reach the highlighted state is a user tap. A screen that opens the picker to change an existing leader has no way to show that leader as chosen. It also cannot ask the adapter what is chosen except by remembering the last listener callback itself.

I want a public setter and getter for the picked account. The setter stores the value and then calls `notifyItemRangeChanged(0, getItemCount())`, the same full rebind the tap path already uses. Binding then applies the green state through the existing `accounts` comparison, so I need no new colouring code. I considered driving the state through each item's `isSelector` flag instead. Binding ignores that flag, though, and the tap path overwrites its visual effect with the rebind. Setting `accounts` is the one source of truth that decides what is shown. The setter does not call `mItemOnClickListener`, because the caller already knows what it set, and a callback would look like a user action.

For edge cases, a null argument must not reach `accounts`. Binding calls `accounts.equals(...)` on every row with user info, so a null there would throw. I map null to the empty string, which doubles as "clear the pick", since no real account equals it. Setting the pick before any data arrives works: with no rows the rebind does nothing, and later binds compare against the stored value. I do not check the value against the current rows. Data may not be loaded yet, and rows without user info never highlight anyway. If a caller passes the owner's account, the owner row turns green even though taps on it are ignored. Avoiding that is left to the caller. The field comment claims the value stays empty until the first tap, which stops being true, so I reword it and note that it is never null.

Take rows u1, u2 and u3 today. Opening the list shows all three in `black33`, and the screen has no way to mark u2. With the change, `setSelectedAccount("u2")` rebinds and only u2 is green, and `getSelectedAccount()` returns "u2". A tap on u3 then stores "u3" through the existing listener, and the getter returns "u3". `setSelectedAccount(null)` leaves every row plain, and the getter returns "".

A test should check several things. A preselect made before `addDataList` highlights the matching row on first bind. A later tap replaces the pick. Null and empty both clear it. The listener is never invoked by the setter.

@@ -35,8 +35,9 @@
   private boolean showGroupIdentify = false;
   private int mPosition = 0;
   /**
-   * Account of the last tapped non-owner row. It is empty until the first tap, so no row starts
-   * highlighted.
+   * Account of the current pick: the last tapped non-owner row, or the value given to
+   * setSelectedAccount. It is empty until one of those happens, so by default no row starts
+   * highlighted. It is never null.
    */
   private String accounts = "";
 
@@ -54,6 +55,22 @@
 
   public void setGroupIdentify(boolean showGroupIdentify) {
     this.showGroupIdentify = showGroupIdentify;
+  }
+
+  /**
+   * Marks the row whose account equals {@code account} as the current pick, e.g. the present
+   * leader when the list opens. A null or empty account clears the pick. The item click listener
+   * is not called.
+   */
+  public void setSelectedAccount(String account) {
+    accounts = account == null ? "" : account;
+    // Binding colours rows by the accounts match, so a full rebind shows the new pick.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /** Returns the account of the current pick, or an empty string when nothing is picked. */
+  public String getSelectedAccount() {
+    return accounts;
   }
 
   @Override
